When the server accepts a send-code request but its reply has no wait time, or one that is not a whole number, the trade password screen behaves as if nothing happened. There is no confirmation toast and no countdown, although the SMS is probably on its way, so users will tap again. The confirmation and a sensible resend wait should appear anyway. Numeric wait times must keep working as now.

The success branch for a sent code builds a JSONObject from the reply, touches showPhone, and then parses time with Integer.parseInt(json.getString("time")). That parse sits ahead of the toast, so a bad time costs more than the countdown. If time is absent, getString throws. If it is present but not an integer, parseInt throws. Either way control leaves before SnackUtil.ShowToast runs, and the existing comment says as much: the exception is logged, and no toast or countdown appears. By then the server has already reported success, so the user probably has a code arriving and is never told.

The wait only decides how long the resend button rests, so it should not be able to suppress the confirmation. I want a small method that always produces a number of seconds: the server's own value when it parses, and a fixed fallback otherwise. Moving the toast above the parse would be shorter, but it would fix only half of this, because the countdown would still be skipped and the button would invite another request straight away. Wrapping the parse in its own try at the call site would work too, but that block is already deeply nested and a named method reads better there.

Take a reply with showPhone "138****0000" and time "". Today parseInt("") throws NumberFormatException and nothing is shown. With the new lines the same exception is caught inside getResendSeconds, which returns 60, so the toast names the phone and the code goes on to the countdown with 60 seconds. With time "90" both versions give 90. A missing key takes the same route as the empty string, because optString is asked to supply "" for it, and a JSON null or a value such as "60s" also fails to parse and ends at 60.

I am leaving every value that parses alone, including "0", since a server may well mean by it that no wait is needed. I also keep showPhone mandatory: the toast is built around that number, and a reply lacking it is a different problem with a different wording to settle. The fallback of 60 seconds is my choice, and it still has to be checked against the interval the server enforces. If that interval is longer, the user only gets a refusal on resending early, which is no worse than having no wait at all. The exception is still printed, so a malformed reply leaves a trace in the log as it does now.

The comment above the parse becomes false and has to say what happens instead. A test should pin down the seconds obtained for "90", "0", an empty string, "abc" and an absent key, expecting 90, 0, 60, 60 and 60. It should also check that the toast appears for a reply that has showPhone but no time, because that is the part a user notices first.

@@ -349,6 +349,29 @@
 	}
 
 	/**
+	 * Resend wait in seconds, used when a successful send-code result carries no usable time.
+	 */
+	private static final int DEFAULT_RESEND_SECONDS = 60;
+
+	/**
+	 * 获取重新发送验证码的等待秒数
+	 * time arrives as a string; a missing or non-numeric value gives DEFAULT_RESEND_SECONDS, and
+	 * any value that parses is returned as it is.
+	 * @param json
+	 * @return
+	 */
+	private int getResendSeconds(JSONObject json) {
+		// A missing key becomes an empty string, which fails to parse like any other bad value.
+		String time = json.optString("time", "");
+		try {
+			return Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_RESEND_SECONDS;
+		}
+	}
+
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates the
 	 * activity, so handleMessage runs on the UI thread and can update views.
 	 */
@@ -367,9 +390,9 @@
 						// and whose time is the resend wait in seconds.
 						json = new JSONObject(result.getObject());
 						json.getString("showPhone");
-						// time arrives as a string; a missing or non-numeric value throws, the
-						// catch below logs it, and no toast or countdown appears.
-						int time = Integer.parseInt(json.getString("time"));
+						// The code has already been sent at this point, so an unusable time must
+						// not suppress the toast or the countdown; a default wait is used then.
+						int time = getResendSeconds(json);
 					
 						SnackUtil.ShowToast(mContext, "已向" + json.getString("showPhone") + "发送验证码！");
 						//规定时间重新点击
